Statistics handed to the uploader are silently lost whenever the monitoring environment is not ready yet. That typically happens early in the process lifetime. When the upload task runs without an environment it simply ends, and those batches are never sent. Instead, batches that arrive before the environment exists should be held and sent together with the next statistics upload that finds one, older data first. The held data must stay bounded per endpoint so a long-missing environment cannot grow memory without limit. Uploads made while the environment is available should behave exactly as they do today.

Right now uploadStats submits a task that fetches the environment from PerformanceMonitor and, only if it is non-null, walks the caller's map. Each key is an endpoint, and for each one it builds a body from the batches' entries. The comment beside that check says it plainly: with no environment the task ends without sending, and the batches are not kept for a later try. The map is read when the task runs, so whatever the caller passed is simply abandoned in that case. Statistics collected before the environment is configured are the ones most likely to hit this, and they vanish without a trace.

The cause is that the null-environment branch has nowhere to put the data. The fix I want is a small retention option inside the uploader: when the task finds no environment, it keeps the batches and sends them on the next uploadStats run that does find one.

Where to keep them is easy. All work goes through one single-thread executor, and both the holding and the releasing happen inside the submitted task. So a plain HashMap field, keyed by endpoint like the caller's map, is only ever touched from the executor thread and needs no locking. I make it final and leave it unsynchronised, and I document why.

What to store also needs care. The caller owns the map and its ArrayLists, and it probably reuses or clears its batch map between collection rounds. Keeping references to its lists would let a later clear on the caller's side wipe the held data. So the holding step copies batches into lists the uploader owns, with addAll into its own ArrayList per endpoint. ReportBatch objects themselves are shared, because the existing loop only reads their entries and enabled fields. Empty or null lists are skipped while holding, since they would contribute nothing.

The store needs a bound. If the environment never shows up, every call would add more batches. I add a per-endpoint cap, MAX_PENDING_BATCHES = 50, and when a list exceeds it I drop the oldest batches with subList(0, excess).clear(). I also log how many were dropped through DebugLog, under the same "PerformanceManager" tag the file uses everywhere. Dropping oldest rather than refusing new data seemed right: the newest statistics are more useful, and the held batches are in arrival order, so the front of the list is the oldest. For example, with 48 batches held for an endpoint and a call bringing 5 more, the list reaches 53 and the first 3 are discarded, leaving 50.

Releasing is the other half. When the task finds an environment, it asks for the map to send this time. If nothing is held, that is the caller's map itself, untouched. That matters because the caller passes its own map, and I want its key iteration order and every other detail of today's path to stay exactly as they are. If batches are held, I build a new HashMap. I move the held lists into it, clear the store, then append the caller's batches per key after the held ones, or add a copied list for keys that were not held. Held batches therefore come first inside each endpoint's body. Endpoints that only had held data still get posted even if the caller's map lacks that key this time.

I considered two alternatives. One was a separate retry task scheduled later from the null branch, but there is no scheduling in this class, and polling for the environment would invent timing the code does not have. The other was keeping failed posts too, but HttpUploader.upload gets no callback here. The reply is ignored, so the uploader cannot know a post failed. Retention is therefore limited to the case the code can actually detect, a missing environment. The comment about HttpUploader's two attempts being the only retry stays true for failed posts, so I leave it.

The shape of the run method changes only slightly. I turn the existing check into an explicit branch: if the environment is null, hold the map; otherwise take the map to send and run the existing loop over it. I reuse the existing closing brace as the else's. The loop's two reads of map, keySet and get, switch to the map to send. I also drop the raw ArrayList cast in favour of calling iterator on the typed list. The iterator and the ReportBatch cast inside stay as they are.

Two comments become false and need mending. The one by the environment check now describes holding instead of abandoning. The uploadStats Javadoc gains a sentence saying batches found without an environment are held and sent with the next call that has one. The header comment, which summarises what uploadStats does, gets a matching sentence so the class description stays accurate.

Here is one example under the present lines. A first call with key "u1" and two batches runs with no environment, and nothing is sent. A second call with key "u1" and one enabled batch of 3 entries runs with an environment and yields one post to "u1" whose "logs" holds those 3 objects. The first two batches are gone. Under the new lines, the first call holds both batches for "u1" and sends nothing. The second call merges them ahead of the new batch, so the single post to "u1" carries the held batches' entries followed by the 3 new ones. The enabled/disabled split still decides which go into "logs" and which into "tsd", and "env" is added as before.

In a second example the environment is present on every call. The held store is always empty, takeStats returns the caller's map unchanged, and the posts are byte for byte what they are today. That is the property I most want a test to pin down, since ReportManager calls uploadStats(batchMap) on its regular path.

There are a few edge cases. In the merge path a null list from the caller is skipped, whereas the untouched path still iterates as today. That difference only appears when something was held, and it is harmless. If the caller passes a null map with no environment, holding simply returns, as today nothing touches the map in that branch. uploadAll does not release held statistics; it only handles crashes, ANRs and caught exceptions, and I keep it that way so its behaviour does not change. The executor being shut down still turns uploadStats into a no-op, and any held batches are then never sent, which is no worse than today.

Tests should cover several cases. First, a null-environment call followed by an environment-present call produces one post per endpoint, with held entries before new ones. Second, an endpoint present only in held data is still posted. Third, the cap keeps exactly 50 batches per endpoint and drops the oldest. Fourth, after a successful release the store is empty, so a third call does not resend anything. Fifth, with an environment always present the caller's map is used directly.

@@ -1,7 +1,9 @@
 /*
  * Sends collected performance data off the caller's thread. uploadStats() turns batches grouped by
  * endpoint into JSON posts through HttpUploader, and uploadAll() sends stored crashes, ANRs and
- * caught exceptions in that order. All work is queued on one single-thread executor, so tasks run
+ * caught exceptions in that order. Stats found without an environment are held, up to a cap per
+ * endpoint, and sent ahead of the next stats upload that has one.
+ * All work is queued on one single-thread executor, so tasks run
  * one at a time in submission order and blocking HTTP calls and retry sleeps stay off the caller.
  * Crash records go as form posts to a fixed collect URL and are cleared only when every post got
  * status 200. ANRs and caught exceptions go through BabelReporter and are cleared when its
@@ -44,8 +46,22 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Upper bound on batches held back per endpoint while no environment is available; once it is
+     * passed the oldest batches of that endpoint are dropped first.
+     */
+    private static final int MAX_PENDING_BATCHES = 50;
+
+    /**
+     * Batches that could not be sent because no environment was available, keyed by endpoint like
+     * the caller's map. Only touched from tasks on the executor thread, so it needs no locking.
+     */
+    private final Map<String, ArrayList<ReportBatch>> pendingStats = new HashMap<>();
+
+    /**
      * Each map key is the endpoint URL for its batches. The map is read when the task runs, not
-     * when it is submitted, so changes the caller makes before the task starts are included.
+     * when it is submitted, so changes the caller makes before the task starts are included. If
+     * no environment is available at that point, the batches are held and sent, ahead of the new
+     * ones, by the next call that finds an environment.
      */
     public void uploadStats(final Map<String, ArrayList<ReportBatch>> map) {
         if (executor != null && !executor.isShutdown()) {
@@ -54,18 +70,21 @@
                 public void run() {
                     DebugLog.debug("PerformanceManager", "启动统计数据上报");
                     DefaultEnvironment environment = PerformanceMonitor.getEnvironment();
-                    // With no environment the task ends without sending, and the batches are not
-                    // kept for a later try.
-                    if (environment != null) {
+                    // With no environment nothing is sent; the batches are held and go out ahead
+                    // of the next call's batches once an environment is available.
+                    if (environment == null) {
+                        holdStats(map);
+                    } else {
+                        Map<String, ArrayList<ReportBatch>> toSend = takeStats(map);
                         JSONObject envInfo = environment.getEnvironment();
                         // Example: a key with an enabled batch of 3 entries and a disabled batch
                         // of 2 yields one post whose "logs" holds 3 objects and "tsd" holds 2,
                         // plus the shared "env" object.
-                        for (String str : map.keySet()) {
+                        for (String str : toSend.keySet()) {
                             JSONObject rot = new JSONObject();
                             JSONArray arr1 = new JSONArray();
                             JSONArray arr2 = new JSONArray();
-                            Iterator it = ((ArrayList) map.get(str)).iterator();
+                            Iterator it = toSend.get(str).iterator();
                             while (it.hasNext()) {
                                 ReportBatch batch = (ReportBatch) it.next();
                                 // Entries that are not JSON objects throw JSONException and are
@@ -104,6 +123,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps copies of the given batch lists for a later uploadStats run, capping each endpoint at
+     * MAX_PENDING_BATCHES by dropping its oldest batches.
+     */
+    private void holdStats(Map<String, ArrayList<ReportBatch>> map) {
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            ArrayList<ReportBatch> batches = map.get(key);
+            if (batches == null || batches.isEmpty()) {
+                continue;
+            }
+            ArrayList<ReportBatch> held = pendingStats.get(key);
+            if (held == null) {
+                held = new ArrayList<>();
+                pendingStats.put(key, held);
+            }
+            held.addAll(batches);
+            int excess = held.size() - MAX_PENDING_BATCHES;
+            if (excess > 0) {
+                held.subList(0, excess).clear();
+                DebugLog.debug("PerformanceManager", "统计数据缓存已满,丢弃" + excess + "条");
+            }
+        }
+    }
+
+    /**
+     * Returns the batches to send in this run: the caller's map as is when nothing is held, or
+     * otherwise a new map with each endpoint's held batches ahead of the caller's. Held batches
+     * are released in the second case, so they are sent only once.
+     */
+    private Map<String, ArrayList<ReportBatch>> takeStats(Map<String, ArrayList<ReportBatch>> map) {
+        if (pendingStats.isEmpty()) {
+            return map;
+        }
+        Map<String, ArrayList<ReportBatch>> merged = new HashMap<>();
+        merged.putAll(pendingStats);
+        pendingStats.clear();
+        if (map != null) {
+            for (String key : map.keySet()) {
+                ArrayList<ReportBatch> batches = map.get(key);
+                if (batches == null) {
+                    continue;
+                }
+                ArrayList<ReportBatch> target = merged.get(key);
+                if (target == null) {
+                    merged.put(key, new ArrayList<ReportBatch>(batches));
+                } else {
+                    target.addAll(batches);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
